Renaming a note leaves the lookup by name behind. When a new default version of a note is saved with a different name, looking the note up in its wiki by the new name finds nothing. Looking it up by the old name still returns the note, now carrying the new name. Only a translation or a re-save under the same name should leave the name lookup alone. After a rename, the new name should find the note and the old name should find nothing. The exception is when another note has since taken the old name, in which case that note must stay findable.

The service keeps the default page of each note by id, its translations by id and language, and an index from a "type:owner:name" string to the id. Only createNote writes that index, building the string from the wiki's type and owner and the page's name. After that, createVersionOfNote replaces the stored default page with a copy of whatever it is given, name included, but never touches idsByName. getNoteOfNoteBookByName then builds the key from the name the caller asks for and looks it up. Once a default version carries a different name, the index and the stored page disagree.

Here is a concrete case. A note "note" is created in the wiki of type "portal" and owner "classic", and it gets id 1. idsByName then holds "portal:classic:note" mapped to 1. A default version is saved with the name "renamed". Today, getNoteOfNoteBookByName("portal", "classic", "renamed") returns null. Asking for "note" returns a page whose getName() is "renamed". Both answers are wrong. After the fix, asking for "renamed" returns the page and asking for "note" returns null.

The root of the problem is that createVersionOfNote cannot rebuild the key. It only has the page and a user name, not the wiki. The wiki's type and owner exist only inside createNote and are thrown away once the key is built. So the first thing I need is to remember, per id, the "type:owner:" prefix the note was created under. I add a fourth map, wikiKeys, from id to that prefix, and fill it in createNote next to the other three. The class header says createNote fills "all three maps", so that comment has to change to describe the fourth map and the rename behaviour.

To keep the key format in one place, I put the prefix construction in a small static helper. createNote and getNoteOfNoteBookByName both use it. The resulting strings are exactly what they are today, type, colon, owner, colon, then the name. Existing lookups such as getNoteOfNoteBookByName("portal", "classic", "Home") behave as before. I considered storing the whole Wiki object per note instead. The prefix string is all the index needs, though, and keeping the Wiki would hold a reference to an object the service does not own. That would go against the header's point that callers never share an object with the maps.

In createVersionOfNote I use the return value of notes.put, which is the previously stored default page. If there was a previous page and the id has a stored prefix, I compare the old key with the new key. If they differ, the entry moves. The two conditions both hold for any id that came from createNote. An id that never went through createNote still has its default page stored exactly as today, and nothing is indexed for it, because there is no wiki to index it under.

The subtle case is name collisions. The comment in createNote says a second note with the same name replaces the name entry, and the first note is then reachable only by id. So the old key may now point at a different note. Blindly removing it would make that other note unreachable by name. To avoid that, I remove the old key with idsByName.remove(oldKey, id), which removes only when the key still maps to this id. For the new key I follow createNote's rule and put unconditionally. A rename onto a name another note holds takes the entry over, and that other note stays reachable by id, just as with a duplicate create. I update the createNote comment so it says that both a create and a rename can displace an entry.

Only default versions trigger reindexing. Translations are stored under the same id with their own name, and the index has always followed the default page. A translation with a different name must leave the index alone, and the else branch stays as it is. A default version whose name is unchanged produces equal keys, and the helper returns early, so re-saving a page under its own name changes nothing. A null name on either side just turns into the text "null" inside the key through string concatenation, as createNote already does. Equal keys mean no move, and different keys move as usual.

Everything stays under the existing lock. createVersionOfNote and createNote are synchronized, and the new helper is private and only called from inside createVersionOfNote, so the four maps change together. getNoteById still routes through the synchronized getNoteByIdAndLang, and nothing there changes. Returned pages are still fresh copies. The value stored by notes.put is the copy made in that same statement, so the returned previous page is a stored copy and I only read its name.

Tests should pin down three things. First, after a default version is saved with a new name, the lookup by the new name returns the note and the lookup by the old name returns null. Second, create two notes with the same name, which leaves the index pointing at the second. Then rename the first note to something else. The lookup by the shared name must still return the second note, and the first is findable under its new name. Third, a translation saved with a different name leaves both lookups as they were. The existing tests that read titles by id and by language, and that list "fr" as the only translation, are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds notes in three maps under one lock: default pages by id, translations by id and language,
- * and ids by a "type:owner:name" key. createNote fills all three maps. The getters return fresh
- * copies, and createVersionOfNote stores copies, so callers never hold an object the maps keep.
+ * Holds notes in four maps under one lock: default pages by id, translations by id and language,
+ * ids by a "type:owner:name" key, and the "type:owner:" prefix of each note's wiki by id.
+ * createNote fills all four maps, and a new default version with another name moves the note's
+ * name key. The getters return fresh copies, and createVersionOfNote stores copies, so callers
+ * never hold an object the maps keep.
  * getNoteById is not synchronized itself but goes through a synchronized method.
  */
 package org.welvelix.wiki.service.impl;
@@ -34,6 +36,12 @@
 
   private final Map<String, Long>            idsByName    = new HashMap<>();
 
+  /**
+   * The "type:owner:" prefix of the wiki each note was created in, so that a new default version
+   * which changes the name can move the note's entry in idsByName.
+   */
+  private final Map<Long, String>            wikiKeys     = new HashMap<>();
+
   private long                               lastId;
 
   @Override
@@ -42,9 +50,11 @@
     note.setId(String.valueOf(id));
     notes.put(id, copy(note, null));
     translations.put(id, new LinkedHashMap<>());
-    // A second note with the same name in the same wiki replaces the name entry, and the first one
-    // is then reachable only by id.
-    idsByName.put(wiki.getType() + ":" + wiki.getOwner() + ":" + note.getName(), id);
+    String wikiKey = wikiKey(wiki.getType(), wiki.getOwner());
+    wikiKeys.put(id, wikiKey);
+    // A second note with the same name in the same wiki, created or renamed into it, replaces the
+    // name entry, and the first one is then reachable only by id.
+    idsByName.put(wikiKey + note.getName(), id);
     return copy(note, null);
   }
 
@@ -63,7 +73,7 @@
 
   @Override
   public synchronized Page getNoteOfNoteBookByName(String noteType, String noteOwner, String noteName) {
-    Long id = idsByName.get(noteType + ":" + noteOwner + ":" + noteName);
+    Long id = idsByName.get(wikiKey(noteType, noteOwner) + noteName);
     return id == null ? null : getNoteByIdAndLang(id, null);
   }
 
@@ -71,7 +81,12 @@
   public synchronized void createVersionOfNote(Page note, String userName) {
     Long id = Long.valueOf(note.getId());
     if (note.getLang() == null) {
-      notes.put(id, copy(note, null));
+      Page previous = notes.put(id, copy(note, null));
+      String wikiKey = wikiKeys.get(id);
+      // Only the default page is indexed by name; translations keep their own names.
+      if (previous != null && wikiKey != null) {
+        moveNameKey(wikiKey, previous.getName(), note.getName(), id);
+      }
     } else {
       // The id must come from createNote, which made this translation map.
       translations.get(id).put(note.getLang(), copy(note, note.getLang()));
@@ -81,6 +96,25 @@
   @Override
   public synchronized List<String> getPageAvailableTranslationLanguages(Long noteId, boolean withDrafts) {
     return new ArrayList<>(translations.getOrDefault(noteId, Map.of()).keySet());
+  }
+
+  private static String wikiKey(String type, String owner) {
+    return type + ":" + owner + ":";
+  }
+
+  /**
+   * Moves a note's name entry after its default page changed name. The old entry is dropped only
+   * if it still points at this note, since a later note with the same name may have taken it over.
+   * The new name takes the entry even if another note holds it, as createNote does.
+   */
+  private void moveNameKey(String wikiKey, String oldName, String newName, Long id) {
+    String oldKey = wikiKey + oldName;
+    String newKey = wikiKey + newName;
+    if (oldKey.equals(newKey)) {
+      return;
+    }
+    idsByName.remove(oldKey, id);
+    idsByName.put(newKey, id);
   }
 
   /**
